ByteStreams.limit accepts a negative byte count and passes it straight to the wrapped stream. A negative cap has no meaning, so the mistake only surfaces later, at read time, far from the caller's bug. Such a count should be rejected when limit is called, with a message naming the bad value.

Today limit simply constructs a LimitedInputStream with whatever long it is given. Its comment says the requested limit is applied to the returned stream, but for a negative j there is nothing sensible to apply. The wrapper probably works out how much to read with something like a minimum of the requested length and the bytes left. With a negative remaining count that gives a negative length for the underlying read, which ends in an IndexOutOfBoundsException or an early end-of-stream, depending on how the wrapper handles it. Either way the failure appears on the first read, possibly in unrelated code, and it does not say that the cap was the problem.

The right place to catch this is the entry point, before any wrapper exists. I do not want to rely on a checkArgument helper on Preconditions, because only checkNotNull is called in this file. Throwing IllegalArgumentException directly uses only the standard library and matches what an argument check would throw anyway. I leave the wrapper class alone because it is shared state I cannot vouch for here, and the public factory is the documented way in.

A limit of zero stays legal. It means a stream that is immediately at its end, and the check is strictly j < 0. Long.MIN_VALUE is rejected like any other negative value. The message includes the value, so limit(in, -1) now fails at once with "limit must be non-negative but was: -1" instead of returning a stream that breaks on its first read. limit(in, 0) and limit(in, 100) return the same wrapped stream as before. The comment above limit and the class header both need to say that the count must be non-negative. A test should show that -1 and Long.MIN_VALUE throw IllegalArgumentException and that 0 still yields a stream whose read returns -1.

Nothing in toByteArray or combineBuffers changes, and the NullOutputStream field is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads an input stream fully into one byte array, and wraps a stream so reads are capped at a
- * byte count. toByteArray reads into a queue of chunks whose sizes double from 8192. When the
+ * non-negative byte count; a negative count is rejected when the wrapper is requested.
+ * toByteArray reads into a queue of chunks whose sizes double from 8192. When the
  * stream ends, combineBuffers copies the queued chunks, in order, into one array of exactly the
  * number of bytes read.
  */
@@ -15,8 +16,13 @@
 public final class ByteStreams {
     private static final OutputStream NULL_OUTPUT = new NullOutputStream();
 
-    // The requested limit is applied to the returned stream.
+    // The requested limit is applied to the returned stream. It must be non-negative; zero gives
+    // a stream that is already at its end, and a negative count fails here rather than on the
+    // first read of the returned stream.
     public static InputStream limit(InputStream inputStream, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("limit must be non-negative but was: " + j);
+        }
         return new LimitedInputStream(inputStream, j);
     }
 
